On the quiz screen, a card's detail panel closes by itself whenever the card is bound again. Someone who opens a card, scrolls away and comes back finds it collapsed, and the same can happen when the list refreshes while they are reading. Only a tap on the panel should close it. Please make an opened card stay open until the user closes it, for as long as that entry is in the list, even if its row moves. Cards nobody has opened should still start collapsed, and one card's state must never show up on another.

The cause sits in the bind code for quiz cards. Each time a card is bound, `detailPanel` is set to `View.GONE` without any condition, and the two click listeners then flip the visibility of that same view directly. The view is therefore the only record of whether the card is open, and the next bind wipes that record.

Closing on bind is not a mistake in itself. A RecyclerView reuses holders, so a holder that showed an open card may next show a different one, and without a reset the open panel would leak onto the wrong quiz. The existing comment about recycled cards starting collapsed describes that protection. What is missing is a place outside the view that knows which entries the user has opened, so that bind can restore the right state instead of always choosing the closed one.

Take two quiz entries, A and B. The user taps `expandButton` on A, and its panel becomes `VISIBLE`. If A is then bound again, the present code sets the panel to `GONE`, although the user never tapped it. With the new code the tap also records A, so the later bind finds A in the recorded set and sets `VISIBLE`. If the holder that showed A is reused for B instead, B is not in the set and the panel becomes `GONE`, exactly as it does now.

The first question is what to use as the key. Position is tempting because bind already has it, and `selectedPosition` works that way, but positions are not stable here: the class comment says that `setReviews` inserts the review row on demand. The dialog that owns this adapter hands over reviews from a response, so that row can arrive after the cards are already showing. If A is open at position 0 and a row is inserted above it, A moves to position 1, and a stored 0 would point at the banner while A collapsed.

The quiz title would survive such a shift, but nothing guarantees that two quizzes have different titles, and opening one would then open its namesake as well. I prefer the `QuizDetailResponse` entry itself, compared by identity. Inserting a row moves the entry but does not replace it, so the key holds. `Collections.newSetFromMap` over an `IdentityHashMap` gives that from the standard library, and it does not depend on how the model class defines equality.

The consequence of identity is that a reload which builds new entry objects starts with every card collapsed, even for the same quizzes. I accept that, because the task asks for the state to last as long as the entry is in the list, and fresh entries have not been opened by anybody. If the owner turns out to reload often while the user is reading, a stable quiz identifier would be the better key, but whether the model carries one still has to be checked.

The state belongs in the adapter and not in `QuizViewHolder`. A holder is exactly the thing that gets reused, so a flag there would have the same weakness as the view visibility. I also don't want to put a flag on the model object, since that class describes what the service returns and an open panel is purely a matter for this screen. A private field next to `prizeAdapter` keeps the whole concern in one class, and no caller needs to know about it.

To keep the view and the record from drifting apart, both listeners go through one method, `setDetailExpanded`, which updates the set and then redraws the panel through `showDetailState`. Bind calls `showDetailState` too, so the rule that turns the record into a visibility exists only once. The listeners capture the entry that was read during the same bind, and a later bind replaces both listeners, so a tap always acts on the entry the holder was last bound to.

A strong set can hold on to entries that have left the list. `items` is a field that can be replaced as a whole, so there is no setter in which to clean up. I therefore prune when a card is opened: anything no longer in `items` is dropped before the new entry goes in, and a null `items` empties the set. That bounds the leftovers to the entries still recorded at the last opening, and the work is small because it only happens on a tap. Closing a card simply removes its own entry.

Pruning before adding matters in one narrow case. If `items` has been swapped but the cards on screen are not bound again yet, a tap can still refer to an old entry. Added after the pruning, that entry is recorded and its panel opens as the user expects, and the next opening drops it. In the opposite order the entry would be discarded at once, and the tap would appear to do nothing.

Several things stay as they are. The expand button still only opens and a tap on the panel still only closes, the lock container keeps its own listener, and several cards may be open at once, since today opening one does not close another. The bind still builds a new prize adapter for the card, so a prize list that was scrolled probably starts at its beginning again when an open card returns; I leave that alone because the request concerns the panel only. The class comment gains a sentence on the remembered state, and the bind comment that says recycled cards start collapsed has to change, because it would no longer be true.

A test should open one card, bind it again and expect its panel to be visible, then bind the same holder to a second entry and expect it to be gone. It should also insert a row above an open card and check that the card is still open at its new position while its neighbours stay closed. Closing the card with a tap on the panel and binding once more should leave it collapsed. Finally, replacing the entries with new objects should show every card collapsed, which pins down the choice of identity.

@@ -3,7 +3,8 @@
  * picks its row: 1 a quiz card, 2 an end row, 3 a rotating review banner, 4 the event title, 5 a
  * nested coupon list, and any other value an empty row. Quiz cards compare the stored ticket count
  * with each quiz's lockCount to draw a locked or unlocked state, and they route lock taps to
- * lockClickListener. Review and coupon rows run ongoing work that the attach and detach callbacks
+ * lockClickListener. An opened detail panel is remembered per entry, so it is open again when the
+ * card is rebound. Review and coupon rows run ongoing work that the attach and detach callbacks
  * start and stop, and refreshVisibleHolders restarts that work for rows already on screen.
  * setReviews inserts the review row on demand.
  */
@@ -31,8 +32,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Timer;
 
 public class QuizAdapter extends RecyclerView.Adapter {
@@ -326,6 +330,14 @@
      */
     public PrizeAdapter prizeAdapter = null;
 
+    /**
+     * Quiz entries whose detail panel the user has opened. They are compared by identity and not
+     * by position, so a card stays open when a row is inserted above it, and an entry object that
+     * is new to the list starts collapsed.
+     */
+    private final Set<QuizDetailResponse> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<QuizDetailResponse, Boolean>());
+
     public ResultCallback lockClickListener = null;
 
     /**
@@ -381,6 +393,43 @@
         }
     }
 
+    /**
+     * Records whether the entry's detail panel is open and redraws the panel of the card that
+     * shows it. Both the expand button and the panel itself go through here, so the record and the
+     * view always agree.
+     */
+    private void setDetailExpanded(QuizViewHolder quizHolder, QuizDetailResponse item, boolean expanded) {
+        if(expanded) {
+            // Pruning comes first, so the entry that was just tapped is never dropped by it.
+            dropStaleExpandedItems();
+            expandedItems.add(item);
+        }
+        else {
+            expandedItems.remove(item);
+        }
+
+        showDetailState(quizHolder, item);
+    }
+
+    /**
+     * Shows or hides the detail panel according to what is recorded for the entry.
+     */
+    private void showDetailState(QuizViewHolder quizHolder, QuizDetailResponse item) {
+        quizHolder.detailPanel.setVisibility(expandedItems.contains(item) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Forgets entries that have left the list. items can be replaced from outside without any
+     * call to this adapter, so this runs whenever a card is opened.
+     */
+    private void dropStaleExpandedItems() {
+        if(items == null) {
+            expandedItems.clear();
+            return;
+        }
+        expandedItems.retainAll(items);
+    }
+
     public void setReviews(ArrayList reviews) {
 
         this.reviews = reviews;
@@ -477,9 +526,11 @@
 
                 quizHolder.titleView.setText(quizDetail.title);
 
-                // Recycled cards start collapsed; expandButton opens the panel, and a tap on the
-                // panel closes it again.
-                quizHolder.detailPanel.setVisibility(View.GONE);
+                // The panel follows the entry and not the recycled view: it is open only if the
+                // user opened this entry. expandButton opens the panel, and a tap on the panel
+                // closes it again.
+                final QuizDetailResponse item = (QuizDetailResponse)items.get(position);
+                showDetailState(quizHolder, item);
 
                 // M/dd gives a month without padding and a two-digit day, so the fifth of March
                 // reads 3/05.
@@ -501,8 +552,8 @@
                 final int drawCount = EventPrefs.getTicketCount(holder.itemView.getContext());
 
                 quizHolder.lockContainer.setOnClickListener(v -> handleLockClick(drawCount, quizDetail, v));
-                quizHolder.expandButton.setOnClickListener(v -> quizHolder.detailPanel.setVisibility(View.VISIBLE));
-                quizHolder.detailPanel.setOnClickListener(v -> quizHolder.detailPanel.setVisibility(View.GONE));
+                quizHolder.expandButton.setOnClickListener(v -> setDetailExpanded(quizHolder, item, true));
+                quizHolder.detailPanel.setOnClickListener(v -> setDetailExpanded(quizHolder, item, false));
 
                 // Each bind creates a fresh prize adapter for this card's list and loads the
                 // quiz's prizeList into it.
